For an allowance row we can only get the number of its high-season days, not which days they are. Someone checking why part of a trip is paid at the high-season standard sees "4" and has to compare the trip dates with the area's seasons by hand. Make the actual high-season dates of a row available to the forms as stretches of consecutive days, each with its first day, last day and length. They must follow the same rules as the count, including the day shared with the previous row, and always add up to it. Existing counts must not change.

The present getHighSeasonDays walks the row from its first day to its last, asks for each day whether one of the area's seasons covers it, and raises an int when it does. At the moment of that decision the code knows the exact date, and then forgets it. What leaves the method is BigDecimal.valueOf(count), so a form can fill a field with the number but has nothing to show about where the number comes from.

That matters because the count drives money: high-season days are paid at a different standard from the others. If a row runs over the edge of a season, or touches two seasons, the number alone does not tell the traveller or the approver which nights are meant. The only way to find out today is to repeat the comparison by hand, or to write the same loop again in a plugin, where it could drift away from this one.

So the need is not a new rule but a richer answer from the rule that exists. I want one place that decides which days are high season and yields them as date stretches, and the count derived from that result. Then the two cannot disagree, because there is no second calculation that could differ.

I consider returning a plain list of days. It would be the smallest step, but every form would then have to fold single dates into ranges before showing them, and a month-long trip would give some thirty entries. Stretches with a first and a last day are what a person reads, and their length still gives the count. The folding is also easy to do here, since the walk already goes through the days in order.

The other option is to work per season: intersect each entry of highseasonentry with the row and return the overlaps. I reject it because seasons carry only a month and a day, so a season has to be placed in each year the trip touches, and two entries that overlap would give the same day twice. The present loop breaks after the first matching season precisely so that a day counts once. Keeping the day-by-day walk preserves that property without any merging step.

The shape I settle on is a small immutable type, HighSeasonPeriod, holding the first and last day as LocalDate and handing them out as Date, since the row dates that come in are Date as well. Its getDays counts both ends, which is how the row itself is counted: the loop runs while the day is not after the last. getHighSeasonPeriods builds the list, and getHighSeasonDays adds up the lengths.

The walk needs only one piece of state, the start of the stretch that is currently open. A high-season day with no open stretch opens one; an ordinary day with an open stretch closes it on the day before. After the loop a stretch may still be open because the row ends inside a season, and it must then be closed on the last day of the row. Forgetting that final step would lose the most common case of all, a trip that lies completely inside a season.

Take an area with seasons from 1 to 5 May and from 8 to 10 May, and a row from 4 to 9 May 2024. Today the loop counts the 4th, 5th, 8th and 9th and returns 4, with no trace of the gap on the 6th and 7th. With the new code the stretches are 4 to 5 May and 8 to 9 May, two days each, and the count is again 4. The second stretch is the one that is still open when the loop ends.

Now let trip date control be on and the previous row end on 4 May. The code moves the first day to the 5th before it starts counting, so today the result is 3. The stretches become 5 May alone and 8 to 9 May, with lengths 1 and 2, again 3 in total. The shift happens before the walk, so it applies to both answers alike. If the row is a single day shared with the previous row, the first day lies after the last, the loop does not run, no stretch is open and the list is empty, which gives zero as it does now.

A season may also run over the new year. inSeason handles a start later in the year than the end by accepting days on or after the start, or on or before the end. With a season from 20 December to 10 January, a row from 30 December 2024 to 2 January 2025 counts 4 today. It becomes one stretch across the year boundary, because the walk uses real dates and 1 January simply follows 31 December. Likewise two seasons that touch give a single stretch; that is right for this purpose, as the question is which days are high season and not which entry made them so.

The early exit needs an equivalent. For a missing begin, end or trip area, an end before the begin, or an area without highseasonentry, the method returns zero today. The list version returns an empty list under the same conditions, and the sum over an empty list is zero, so the number is unchanged. Seasons with a missing start or end date are passed over as before; that check moves into isHighSeasonDay together with the comparison.

The signature of getHighSeasonDays has to stay. The web and the mobile trip standard plugins both call it with the company, the previous row's end, the dates, the area, the expense item and the date control flag, and return its BigDecimal directly. The company and the expense item play no part in the decision, so I leave them out of the new method instead of asking its callers for values that have no effect.

The conversion back to Date deserves a little care. toLocalDate uses the system default zone, so the new toDate has to use the same one; otherwise a form could show the day before. I take the start of the day in that zone, and any time of day in the row's begin or end is lost, which is fine since whole days are counted. The comments on the getters say so, and that the end day belongs to the stretch, as a reader might otherwise take it for an exclusive bound.

A test should pin down the examples above: two stretches with a gap, the day shared with the previous row, and the season over the new year. It should add two overlapping seasons, where no day may appear twice, and a row ending inside a season. In each of them the lengths must add up to what getHighSeasonDays returns for the same input. Whether the forms show the stretches next to the count or in a hint is a separate decision for the plugins.

@@ -4,7 +4,10 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,9 +19,37 @@
  * High-season travel standards. A trip area lists its high seasons in the entry
  * "highseasonentry" ("highseasonstart" and "highseasonend", dates whose month and day count,
  * every year). An allowance row counts its days ("caldaycount") and, of them, the days in high
- * season ("highseasondaycount").
+ * season ("highseasondaycount"). The dates behind that count are given as
+ * {@link HighSeasonPeriod}s.
  */
 public class TripHighSeasonStandardUtil {
+
+    /** Consecutive high-season days of a row, from the first to the last (both counted). */
+    public static final class HighSeasonPeriod {
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private HighSeasonPeriod(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The start of the first day. */
+        public Date getStartDate() {
+            return toDate(start);
+        }
+
+        /** The start of the last day, which still belongs to the period. */
+        public Date getEndDate() {
+            return toDate(end);
+        }
+
+        /** The days of the period, first and last counted. */
+        public long getDays() {
+            return ChronoUnit.DAYS.between(start, end) + 1;
+        }
+    }
 
     private TripHighSeasonStandardUtil() {
     }
@@ -66,6 +97,10 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     private static boolean inSeason(LocalDate day, MonthDay start, MonthDay end) {
         MonthDay current = MonthDay.from(day);
         if (!start.isAfter(end)) {
@@ -74,6 +109,18 @@
         return !current.isBefore(start) || !current.isAfter(end);
     }
 
+    private static boolean isHighSeasonDay(LocalDate day, DynamicObjectCollection seasons) {
+        for (DynamicObject season : seasons) {
+            Date seasonStart = season.getDate("highseasonstart");
+            Date seasonEnd = season.getDate("highseasonend");
+            if (seasonStart != null && seasonEnd != null
+                && inSeason(day, MonthDay.from(toLocalDate(seasonStart)), MonthDay.from(toLocalDate(seasonEnd)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The days from the start to the end of the row (both counted) that fall in a high season of
      * the trip area. With trip date control a day already covered by the previous row (its end
@@ -81,9 +128,23 @@
      */
     public static BigDecimal getHighSeasonDays(Long companyId, Date preRowEndDate, Date begin, Date end, DynamicObject tripArea,
         DynamicObject expenseItem, boolean tripDateControl) {
+        long count = 0;
+        for (HighSeasonPeriod period : getHighSeasonPeriods(preRowEndDate, begin, end, tripArea, tripDateControl)) {
+            count += period.getDays();
+        }
+        return BigDecimal.valueOf(count);
+    }
+
+    /**
+     * The dates behind {@link #getHighSeasonDays}, in order, as stretches of consecutive days.
+     * Seasons that touch or overlap give one stretch; empty when no day is in high season.
+     */
+    public static List<HighSeasonPeriod> getHighSeasonPeriods(Date preRowEndDate, Date begin, Date end, DynamicObject tripArea,
+        boolean tripDateControl) {
+        List<HighSeasonPeriod> periods = new ArrayList<>();
         if (begin == null || end == null || tripArea == null || end.before(begin)
             || !tripArea.containsProperty("highseasonentry")) {
-            return BigDecimal.ZERO;
+            return periods;
         }
         DynamicObjectCollection seasons = tripArea.getDynamicObjectCollection("highseasonentry");
         LocalDate first = toLocalDate(begin);
@@ -91,19 +152,20 @@
         if (tripDateControl && preRowEndDate != null && toLocalDate(preRowEndDate).equals(first)) {
             first = first.plusDays(1);
         }
-        int count = 0;
+        LocalDate periodStart = null;
         for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
-            for (DynamicObject season : seasons) {
-                Date seasonStart = season.getDate("highseasonstart");
-                Date seasonEnd = season.getDate("highseasonend");
-                if (seasonStart != null && seasonEnd != null
-                    && inSeason(day, MonthDay.from(toLocalDate(seasonStart)), MonthDay.from(toLocalDate(seasonEnd)))) {
-                    count++;
-                    break;
-                }
+            boolean highSeason = isHighSeasonDay(day, seasons);
+            if (highSeason && periodStart == null) {
+                periodStart = day;
+            } else if (!highSeason && periodStart != null) {
+                periods.add(new HighSeasonPeriod(periodStart, day.minusDays(1)));
+                periodStart = null;
             }
         }
-        return BigDecimal.valueOf(count);
+        if (periodStart != null) {
+            periods.add(new HighSeasonPeriod(periodStart, last));
+        }
+        return periods;
     }
 
     /** The high-season days of the row may not exceed its days; true when they were cut. */
